Row taps in the find feed only work if every listener was registered before the rows were built. A listener registered later is ignored until each row is rebound. Clearing a listener after rows are on screen is worse: the next tap on a tag, image, like, delete, comment icon or comment crashes with a NullPointerException. The comment icon handler is also written out twice.

Taps should reach whatever listener is registered at the moment of the tap. A tap with no listener should do nothing. Registration order should no longer matter to callers.

Right now getView wires each user action through the same pattern. It checks whether the matching listener field is non-null, and only then does it attach a handler. The tag grid, the image grid, the like icon, the delete icon, the comment icon and the nested comment list all work this way. The class header states the consequence: listeners must be set before rows are built. Nothing in the adapter enforces that order. The setters only store the reference, and setFindData does not refresh anything either.

That gives two distinct failure modes. In the first, a listener is set after some rows are already on screen. Those rows were bound while the field was null, so they have no handler at all. Taps on them are silently dropped until the ListView happens to call getView again for that position.

The second mode is sharper. The anonymous handlers do not capture the listener value. They read the outer instance field, tabItemClickListener or imgOnClickListener and so on, at the moment of the tap. Suppose a row was bound while a listener was set, and the caller later passes null to the setter. The handler is still attached, and on the next tap it calls a method on a null field. For example, take row 3 with tags [a, b]. Someone taps cell 1 after setTabItemClickListener(null). Today that ends in a NullPointerException inside onItemClick. The same holds for the image grid, the like icon, delete, the comment icon and the comment list.

The fix I want treats the tap, not the bind, as the moment of decision. Every handler is attached on every bind. Inside, it copies the current field into a local and returns early if the local is null. Otherwise it calls the listener with the same arguments as today. Late registration then works, because the handler is already there and finds the listener when the tap comes. Clearing a listener also works, because the handler finds null and does nothing.

Back to the example. Row 3, tags [a, b], listener registered only after the row was built. Today a tap on cell 1 does nothing. Afterwards it calls onTabItemClickListener(3, "b"). With the listener cleared, the same tap goes from a crash to a no-op.

The code suggests a simpler alternative: have each setter call notifyDataSetChanged so that visible rows rebind and pick up the new listener. That fixes late registration, but clearing still leaves a window. A handler attached before the refresh is still live until the rebind actually happens. It would also make setting six listeners trigger six full rebinds, each rebuilding the nested grid and list adapters. Reading the field at tap time has neither problem, and it costs one field read per tap. Callers could also still set the public fields directly in principle, since they are public. A tap-time read covers that path too, and a setter-side refresh would not.

Copying the field into a local before the null check is deliberate. The public fields can be reassigned between the check and the call. Reading once keeps the check and the call consistent. Everything runs on the main thread, so this is mostly about clarity, but it costs nothing.

The like icon needs a little more thought. Today, when a like listener is registered, the author's own post gets iv_love.setEnabled(false) and other posts get setEnabled(true) plus a handler. With no listener, neither happens. I am moving the enabled decision outside any listener check so that it runs on every bind, with the same comparison, uid == dataBean.getUid(). The handler is then attached unconditionally. On the author's row the handler exists, but the view is disabled, so it never fires. That matches today's behaviour whenever a listener is present. The only visible difference is that an author's like icon is now disabled even while no like listener is registered. That seems right, since nobody can like their own post either way.

The comment icon handler is written twice today, once in the empty-comments branch and once in the non-empty branch. The two copies are identical. Because the handler no longer depends on the listener at bind time, it does not depend on the comment count either. So it moves out of the branch and is attached once per row. The branch keeps only what actually differs. The empty branch hides the nested list. The non-empty branch shows it, builds a fresh FindMyListCommentAdapter, and attaches the per-comment handler. That handler now also reads commentItemClickListener at tap time. The comment above that section currently says both branches attach the same handler, and it has to be rewritten.

The order of evaluation shifts slightly. The comment icon handler is now attached before comments.size() is read. If comments were null, getView would still throw at that size call, exactly as it does today. Only the handler would already be set on the recycled icon by then. I am not changing the null handling of likes or comments here; that is a separate question.

The delete icon keeps its visibility logic based on dataBean.getUid() == uid. Its handler becomes unconditional and reads onDeleteClick at tap time. For non-authors the icon is GONE, so the handler is inert. The image grid handler behaves the same way: it is attached even when img is null and the grid is hidden, as it is today whenever a listener exists.

Several comments now describe behaviour that will no longer be true, and they must change. The class header line about listeners having to be set before rows are built goes. It is replaced with a statement that handlers are always attached and resolve their listener per tap. The note above the tag grid handler, which says it is attached only if a listener was set first, goes too. I also want a short note above the setters. It should say that setting takes effect for rows already on screen and that null disables the matching taps. That note is the contract callers can now rely on.

Callers keep compiling unchanged. The setters, the public fields, the interfaces and their method signatures all stay as they are. The activity that builds this adapter sets its type and then six listeners. It keeps working whether those calls come before or after setAdapter. Arguments passed to the listeners are the same values as before: position, the tag text, the image index, the love icon with its like container, and so on.

A test should bind a row through getView with all listeners null. It should then register a recording listener and perform a click on the bound view, for example performItemClick on the tag grid at index 1 or performClick on the delete icon. It should assert that the callback received the right row position and tag text. A second case should register, bind, clear the listener with null, and click again. It should assert there is no exception and no callback. A third case should bind the author's own post with no like listener and assert that iv_love reports not enabled.

@@ -2,8 +2,9 @@
  * Binds a list of feed posts to rows of find_dynamic_item. Each row gets an avatar, a tag grid,
  * content text, an image grid, a location label that starts map navigation, a time, a like area
  * and a nested comment list. User actions go to listener interfaces stored through setters.
- * getView attaches a click handler only when its listener is already non-null, so listeners must
- * be set before rows are built. stringBuffer and listAddZan are scratch state shared by all
+ * getView attaches every click handler unconditionally, and each handler reads its listener when
+ * the tap happens, so listeners may be set, replaced or cleared at any time; a tap whose listener
+ * is null at that moment does nothing. stringBuffer and listAddZan are scratch state shared by all
  * getView calls and emptied per row. The static getExpressionStringColor swaps [key] tokens for
  * emoji images and makes the leading "#topic#" a clickable link.
  */
@@ -196,17 +197,20 @@
         // back to its tag text.
         final List<String> tabList=initTab(position);
 
-        // The tag handler is attached only if a listener was set before this row was built.
-        if (tabItemClickListener != null) {
-            findTabGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int positionTab, long id) {
-                    String tab = tabList.get(positionTab);
-
-                    tabItemClickListener.onTabItemClickListener(position, tab);
-                }
-            });
-        }
+        // The tag handler is always attached. The listener is looked up when a cell is tapped, so
+        // one registered after this row was built still receives the tap.
+        findTabGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int positionTab, long id) {
+                TabItemClickListener listener = tabItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                String tab = tabList.get(positionTab);
+
+                listener.onTabItemClickListener(position, tab);
+            }
+        });
         TextView tvUsername = cmvh.getTv(R.id.tv_username);
         tvUsername.setText(Utils.uTF8Decode(dataBean.getUNikeName()));
         TextView tvContent = cmvh.getTv(R.id.tv_content);
@@ -253,15 +257,16 @@
             issueDetailsGv.setVisibility(View.GONE);
 
         }
-        if (imgOnClickListener != null) {
-            issueDetailsGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int positionImg, long id) {
-                    imgOnClickListener.onImgOnClickListener(position, positionImg);
-
-                }
-            });
-        }
+        // The image handler is always attached and resolves its listener at tap time.
+        issueDetailsGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int positionImg, long id) {
+                ImgOnClickListener listener = imgOnClickListener;
+                if (listener != null) {
+                    listener.onImgOnClickListener(position, positionImg);
+                }
+            }
+        });
 
         TextView tvCitName = cmvh.getTv(R.id.tv_citname);
         String citName = dataBean.getCitName();
@@ -390,73 +395,68 @@
         // hidden.
         tv_zan.setText("等" + likes.size() + "人点赞");
         //点赞
-        if (addZanClickListener != null) {
-            //判断当前当前id为发送uid  点赞按钮 不可点击
-            if ((uid == dataBean.getUid())) {
-                //不可点击
-                iv_love.setEnabled(false);
-            } else {
-                iv_love.setEnabled(true);
-                iv_love.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addZanClickListener.onAddZanClick(position, iv_love, ll_zan);
-
-                    }
-                });
-            }
-        }
+        //判断当前当前id为发送uid  点赞按钮 不可点击
+        // The enabled state is decided on every bind, whether or not a like listener is
+        // registered, so the author's own post never accepts a like tap.
+        if ((uid == dataBean.getUid())) {
+            //不可点击
+            iv_love.setEnabled(false);
+        } else {
+            iv_love.setEnabled(true);
+        }
+        iv_love.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddZanClickListener listener = addZanClickListener;
+                if (listener != null) {
+                    listener.onAddZanClick(position, iv_love, ll_zan);
+                }
+            }
+        });
         //删除
-        if (onDeleteClick != null) {
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteClick.onDeleteClick(position);
-
-                }
-            });
-        }
+        iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeleteClick listener = onDeleteClick;
+                if (listener != null) {
+                    listener.onDeleteClick(position);
+                }
+            }
+        });
         MyListView my_list_comments = (MyListView) cmvh.getView(R.id.my_list_comments);
-        // comments is read without a null check. Both branches attach the same comment-icon
-        // handler; only the non-empty branch builds a nested adapter.
+        //动态评论
+        // The comment-icon handler does not depend on whether the post has comments, so it is
+        // attached once for every row and resolves its listener at tap time.
+        iv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentClick listener = onCommentClick;
+                if (listener != null) {
+                    listener.onCommentClick(position, iv_comment);
+                }
+            }
+        });
+        // comments is read without a null check. Only the non-empty branch builds a nested
+        // adapter and handles taps on single comments.
         if (comments.size() == 0) {
             my_list_comments.setVisibility(View.GONE);
-            if (onCommentClick != null) {
-                iv_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCommentClick.onCommentClick(position, iv_comment);
-
-                    }
-                });
-            }
         } else {
             //listview  setAdapter
             my_list_comments.setVisibility(View.VISIBLE);
             // Each rebind creates a new FindMyListCommentAdapter over this post's comment list.
             FindMyListCommentAdapter findMyListCommentAdapter = new FindMyListCommentAdapter(context, comments);
             my_list_comments.setAdapter(findMyListCommentAdapter);
-            //动态评论
-            if (onCommentClick != null) {
-                iv_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCommentClick.onCommentClick(position, iv_comment);
-
+
+            // Reports the post position together with the index of the tapped comment.
+            my_list_comments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int positionCommentItem, long id) {
+                    CommentItemClickListener listener = commentItemClickListener;
+                    if (listener != null) {
+                        listener.onCommentItemClickListener(position, positionCommentItem);
                     }
-                });
-            }
-
-            if (commentItemClickListener != null) {
-                // Reports the post position together with the index of the tapped comment.
-                my_list_comments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int positionCommentItem, long id) {
-                        commentItemClickListener.onCommentItemClickListener(position, positionCommentItem);
-
-                    }
-                });
-            }
+                }
+            });
         }
 
         return cmvh.convertView;
@@ -502,6 +502,8 @@
         return tabList;
     }
 
+    // The listener setters below take effect for rows already on screen, because every handler
+    // reads its listener when the tap happens. Passing null makes the matching taps do nothing.
     public void setTabItemClickListener(TabItemClickListener tabItemClickListener) {
         this.tabItemClickListener = tabItemClickListener;
     }
